A cart line keeps its prices as display text, which may contain thousands separators, and its quantity as an int, but it cannot say what the line costs in total. Any screen that needs a cart total has to strip commas, parse the text and multiply by the quantity itself. The cart line should report its own total, exactly and in one place.

Today the bean only stores `price` and `actualprice` as Strings and `qty` as an int, and exposes them through plain getters. Nothing in the class turns them into a number. The program already has to clean these strings by hand: one click listener strips commas from the actual price with `replaceAll(",", "")`. The cart adapter also checks `getPrice().isEmpty()` before deciding which price to show. So the rule for which price applies and how to read it exists only in callers. Each new caller that sums a cart has to repeat it and may get it slightly wrong.

I want the line to compute its own total. I will add a public method on the bean that picks the unit price and multiplies it by `qty`. It uses `price` first and falls back to `actualprice` when `price` is null, blank or not a number. This matches the adapter's "price empty" check. A private static helper does the parsing. It removes commas, trims the text, returns null for empty input, and catches `NumberFormatException` so that malformed text also yields null. The result is a `java.math.BigDecimal`, not a double. Money shown as "1,250.50" should multiply without binary rounding, and BigDecimal keeps the scale of the text. That needs a new `java.math.BigDecimal` import next to the existing `ArrayList` import. I considered storing a parsed value in a field or in the setters. That would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step. It would also duplicate state that can go stale when `setPrice` or `setQuantity` runs, so computing on demand is safer.

Examples: with price "1,250.50" and qty 2, the helper reads 1250.50 and the total is 2501.00. With price "" and actualprice "999" at qty 3, price yields null, the fallback reads 999, and the total is 2997. A bean from the no-argument constructor has both strings null, so the method returns null instead of throwing. This lets a caller skip lines that carry no price. The service-tax row has a price of `serviceTax + ""` and a quantity of 0, so its total comes out as zero. A caller that wants to add such a row's amount must keep reading its price directly. I will note in the Javadoc that the result is simply unit price times quantity.

Nothing existing changes. The getters, setters, constructors and the order of values in the Parcel are untouched, so every current caller compiles and behaves as before. The inert `setSize` is unrelated and stays as it is.

A test should check the comma case (2 × "1,250.50" = 2501.00 with scale 2), the fallback from an empty price to the actual price, and the fallback from an unparseable price such as "N/A". It should also check that null is returned when neither string parses, and that a quantity of 0 gives zero rather than null.

@@ -11,6 +11,7 @@
 
 import com.dortevel.master.global.GlobalState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Cart_Bean implements Parcelable{
@@ -141,6 +142,37 @@
 
     public void setQuantity(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns the unit price times the quantity. The price is used, or the actual price when the
+     * price is missing or not a number; thousands separators (",") are ignored. Returns null when
+     * neither holds a number. A quantity of 0 gives a total of zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            unitPrice = parsePrice(actualprice);
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMaterial() {
